The conversation info actions are chosen by bare numbers, so neither the code that builds one nor the dispatch itself says which action a number means. Any number without its own branch quietly yields a conversation observer, which is easy to miss. The code that builds the name dialog and the observer also sits inside the dispatch and buries it. Give every action a readable name that callers can use, and make the dispatch short enough to take in at a glance. Existing numbers must keep working and give the same results, including the unlisted ones.

The class turns one integer into one of six behaviours. Today that integer is bare everywhere: the switch tests 0, 1, 2, 3 and 4, and everything else lands in the default branch. Someone reading a construction site that passes 3 has to open this class and find the matching case to learn that it means delete. I want the number to have a name at the place where it is chosen as well as at the place where it is tested.

The second difficulty is the shape of invoke. The branches for 0 to 3 each act and return Unit, while the branch for 4 and the default branch each build an object and return that instead. Those two bodies take up most of the switch, with locals and comments of their own, so the important distinction between acting and building is hard to see. The header comment explains it in prose, but the code should show it too.

I give the indices public int constants, CALL through OBSERVER, and move the two construction bodies into private methods with precise return types. An enum would be the stricter design, but the index is a public final int and the constructor takes an int, so an enum would force every construction site to change or require a second constructor. Constants equal to the present numbers let old and new callers live side by side. They are compile-time constants, so they also work directly as case labels.

The awkward value is the observer's. It has no case of its own today; it is simply what happens for anything outside 0 to 4. I assign OBSERVER the value 5 because it is the next free number and already reaches the default branch. Callers probably pass 5 for it already, but nothing rests on that, since any other value still ends up in the same place. I considered giving the observer its own case and throwing for unknown values. That would turn a number that works now into an exception, and I have no ground for assuming that no caller uses a different one. So the default stays, and the comment on index states the rule openly.

Taking two inputs through the switch: with index 4, the present code reads info_name twice, creates a ConversationInfoCallback with 10 and returns a FieldEditDialog. Under the new code, 4 matches NAME_DIALOG, and createNameDialog returns a FieldEditDialog for the same activity, with the same text as title and hint and a callback built with 10. With index -1, the present code falls to default and returns a ConversationObserver; the new code falls to default as well and returns one from createObserver, built from the same three ingredients.

One small simplification comes with the move. Title and hint are both fetched from R.string.info_name, one call straight after the other, so createNameDialog fetches the string once and passes it in both positions. The dialog receives the same text either way. I keep the 10 as a literal with its comment, because that number belongs to ConversationInfoCallback's own numbering, and naming it here would suggest that this class defines it.

In createObserver I keep the locals for the sync marker and the home view model with their declared types, so the constructor call sees the same argument types as before. The handler still uses the main looper, and the repository still comes from homeViewJpModel. That last point deserves its comment, because reaching for the activity's own field would be an easy mistake. Both objects are still created afresh on each invoke; I add no field to hold them, since sharing a dialog or an observer between calls would be a change in behaviour.

The comments need care. The text on index speaks of branches, and it now has to point at the constants and say why OBSERVER has no case. The header's closing sentence gains a pointer to the names. The three cases for call, block and back change only their labels, and the delete case does too, so the order in which the back branch logs its event and then dispatches is left alone. I also leave invoke's return type as Object, because two kinds of result besides Unit still pass through it.

A test should pin the numbers first: CALL is 0, BLOCK 1, BACK 2, DELETE 3, NAME_DIALOG 4 and OBSERVER 5, because construction sites with literals depend on them. It should then check that 4 gives a FieldEditDialog, and that 5, 6 and -1 each give a ConversationObserver, so nobody later tightens the fallback by accident. These checks need an activity with its home view model in place, so they probably belong with the instrumented tests, while the numbers can be checked without a device.

@@ -3,7 +3,7 @@
  * by the index given at construction. Indices 0 to 3 trigger call, block, back and delete handling
  * and return Unit. Index 4 and every other index instead build and return a new object: a name
  * edit dialog, or a conversation observer. What a caller gets back from invoke therefore depends
- * on the index it was built with.
+ * on the index it was built with. The public constants of the class name the indices.
  */
 package sms.app.messages.app.message.box.message.me.jp.conversationinfo;
 
@@ -23,9 +23,17 @@
 
 // Dispatches the activity's parameterless callbacks by index.
 public final class ConversationInfoAction implements Function0 {
+    // Callers may pass these as plain numbers too, so the values must not change.
+    public static final int CALL = 0;
+    public static final int BLOCK = 1;
+    public static final int BACK = 2;
+    public static final int DELETE = 3;
+    public static final int NAME_DIALOG = 4;
+    public static final int OBSERVER = 5;
+
     /**
-     * Indices 0 to 4 have their own branches; any other value, including a negative one, reaches
-     * the default branch.
+     * One of the constants above. Any value outside 0 to 4, including a negative one, builds the
+     * observer, so OBSERVER has no branch of its own.
      */
     public final int index;
     public final ConversationInfoJpActivity activity;
@@ -35,48 +43,47 @@
         this.activity = conversationInfoJpActivity;
     }
 
+    // Title and hint are the same string. Callback index 10 forwards the text to onNameEdited.
+    private FieldEditDialog createNameDialog() {
+        String name = this.activity.getString(R.string.info_name);
+        ConversationInfoCallback callback = new ConversationInfoCallback(this.activity, 10);
+        return new FieldEditDialog(this.activity, name, name, callback);
+    }
+
+    // What the observer posts through the handler runs on the UI thread, whatever thread invoke was
+    // called from. The repository is the home view model's, not the activity's own field.
+    private ConversationObserver createObserver() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        SyncMarker syncRepository = this.activity.syncRepository;
+        HomeViewJpModel homeViewJpModel = this.activity.homeViewJpModel;
+        SmsRepository smsRepository = homeViewJpModel.getSmsRepository();
+        return new ConversationObserver(handler, syncRepository, smsRepository);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         ConversationInfoJpActivity conversationInfoJpActivity = this.activity;
         switch (i) {
-            case 0:
+            case CALL:
                 ConversationInfoJpActivity.onCallClicked(conversationInfoJpActivity);
                 return unit;
-            case 1:
+            case BLOCK:
                 ConversationInfoJpActivity.onBlockClicked(conversationInfoJpActivity);
                 return unit;
-            case 2:
+            case BACK:
                 // The analytics event is logged before the back dispatch runs.
                 PaywallAdHelper.logEvent(null, "conver_info_message");
                 conversationInfoJpActivity.getBackDispatcher().dispatchBack();
                 return unit;
-            case 3:
+            case DELETE:
                 ConversationInfoJpActivity.onDeleteClicked(conversationInfoJpActivity);
                 return unit;
-            case 4: {
-                // Dialog for editing the conversation name.
-                String title = conversationInfoJpActivity.getString(R.string.info_name);
-                // Title and hint come from the same string resource.
-                String hint = conversationInfoJpActivity.getString(R.string.info_name);
-                // The text entered in the dialog goes to ConversationInfoCallback with index 10,
-                // which forwards it to onNameEdited.
-                ConversationInfoCallback callback = new ConversationInfoCallback(conversationInfoJpActivity, 10);
-                // This branch returns the dialog itself instead of Unit.
-                return new FieldEditDialog(conversationInfoJpActivity, title, hint, callback);
-            }
-            default: {
-                // A Handler on the main looper makes anything the observer posts through it run on
-                // the UI thread, whatever thread invoke was called from.
-                Handler handler = new Handler(Looper.getMainLooper());
-                SyncMarker syncRepository = conversationInfoJpActivity.syncRepository;
-                HomeViewJpModel homeViewJpModel = conversationInfoJpActivity.homeViewJpModel;
-                // The repository comes from the home view model, not from the activity's own
-                // field.
-                SmsRepository smsRepository = homeViewJpModel.getSmsRepository();
-                return new ConversationObserver(handler, syncRepository, smsRepository);
-            }
+            case NAME_DIALOG:
+                return createNameDialog();
+            default:
+                return createObserver();
         }
     }
 }
